The organization record keeps agreementSigned, hasAssociations, supportedDocumentsCollected, usersCount and vehiclesCount as free text, and every screen that needs a yes/no or a number has to interpret that text itself. It is easy to get wrong: an unset or malformed value can crash a parse or pass for "no" or zero.

Give callers one agreed way to read these five as real flags and numbers, with "not known" kept distinct from "no" and from zero, and a way to learn which values are filled in but make no sense. Existing getters, setters and serialized records must keep working exactly as today.

The record holds three yes/no facts and two counts as String. The getters for them are bare returns: whatever text the setter received comes back, and null comes back when nothing was set. The comments above the fields say so openly, telling callers to decide how to read the flags and to parse the counts themselves while coping with null or non-numeric text. That is the gap: the record knows these are flags and counts, but leaves their interpretation to each place that uses them.

The obvious one-line interpretations go wrong quietly. Take agreementSigned holding "Yes". getAgreementSigned() returns "Yes", and a caller who passes that to Boolean.parseBoolean gets false, because that method accepts only "true". A signed agreement then reads as unsigned with no error anywhere. An unset agreementSigned also gives false by that route, so "nobody has filled this in" and "no" become the same answer.

Counts fail more loudly. With usersCount set to " 12 ", getUsersCount() returns the text with its spaces, and Integer.parseInt on it throws NumberFormatException; null does the same. Under the new reading, " 12 " gives 12 and an unset count gives null. "Yes" in agreementSigned gives Boolean.TRUE, and an unset one gives null. The getters still return exactly " 12 " and "Yes".

My first thought is to change the field types to boolean and int. I reject that, because it would change every getter and setter signature, lose the difference between unset and false, and alter the serialized form of the class. The strings probably mirror what a server sends, so the stored text has to remain the source and the typed value has to be derived from it on demand.

The second thought is to put a few public methods directly on Organization beside the getters. That looks simplest, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, and non-private methods are part of that shape. Adding even one public method would make previously serialized records fail to load with InvalidClassException. Declaring an identifier now does not help either, unless it happens to equal the value computed today.

So the typed readings go in a static nested class, TypedValues, which wraps an Organization. A nested class does not enter the outer class's computed identifier. One subtlety matters: if the nested class touched the outer private fields directly, older compilers would generate package-level accessor methods on Organization, and those do count. TypedValues therefore goes through the public getters only. I want a comment above the class declaration explaining this, since otherwise someone will tidy the methods back into the outer class.

There is a second benefit to keeping them off the record. Some mapping libraries discover properties from methods whose names begin with get or is, and a second typed accessor for the same name could confuse one of them. The nested public methods carry neither prefix and live on another type, so the record's own set of properties is the same as before whichever mapper the program uses.

For the result types I choose Boolean and Integer with null for "not known", rather than primitives with a default. A default would have to be invented here, and zero vehicles is a real answer that must not be confused with a missing one. The cost is that a careless caller can unbox null and get a NullPointerException. The class comment has to say that null is a normal answer, and a caller who only wants the positive case can compare with Boolean.TRUE.equals.

The vocabulary for flags is deliberately small: true and yes, false and no, in any letter case, with surrounding whitespace ignored. I have no evidence in the class for which spellings really occur, so this still has to be checked against real records. Keeping the list short is the safer error, because an unlisted word such as "pending" comes back as null and not as a guess. Treating everything unknown as false would only repeat the parseBoolean problem.

For counts, I accept what Integer.parseInt accepts after trimming, and refuse negatives, since a number of users or vehicles below zero has no meaning. So "0" gives 0, "-3" gives null, and "1,200" gives null, because parseInt does not take a separator. A value beyond the int range also fails to parse and becomes null. I prefer not to strip separators, since the comma means different things in different locales and a silently wrong count is worse than an unknown one.

Returning null for both unset and nonsensical text does hide one distinction: a form left blank is ordinary, while "1,200" or "pending" is a data problem somebody should look at. For that, unreadableFields returns the names of the fields that hold non-blank text without a typed reading. For a record with agreementSigned "pending", usersCount "12" and vehiclesCount "1,200", and the other two unset, it returns agreementSigned and vehiclesCount, in that order. Blank text counts as unset and is not reported.

TypedValues keeps a reference to the record and reads it on each call, so it does not cache. If setUsersCount is called after the view is made, the next usersCount() reflects the new text. The alternative, copying values at construction, would give a second state that can drift from the first. The view is not Serializable, so it should be created where it is needed and not stored in something that is itself serialized; its comment should say that as well.

The existing comments need attention too. The one on the flags ends by saying callers decide how to read them, and the one on the counts says code has to parse them itself; both stop being true once there is a shared reading. I also want each of the five getters to point at its typed counterpart, because that is where someone about to write their own parse will be looking. The header summary gains a mention for the same reason.

A test should pin the three-way result for a flag: "Yes", " TRUE " and "true" give true, "No" and "false" give false, and null, "" and "pending" give null. For a count it should cover "12", " 12 ", "0", "-3", "1,200" and null. It should check the order and content of unreadableFields, including that an empty record yields an empty list, and that the raw getters return their original text after a typed read. Most valuable of all is a check that ObjectStreamClass reports the same identifier for Organization as before, since that is the constraint the whole shape rests on.

@@ -6,12 +6,20 @@
  * value later returned. Every field is a reference type and stays null until set, and no call
  * order is required. Because the class is Serializable, Java serialization writes the nested
  * objects and lists too, and fails if any non-null one is not serializable itself.
+ *
+ * The flags and counts that are stored as text can be read as Boolean and Integer through the
+ * nested TypedValues class, which only reads the record and never alters the stored text.
  */
 package in.garrinix.track_and_trace.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/*
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * non-private methods. Adding such a method here makes records serialized earlier unreadable; that
+ * is why the typed readings live in the nested TypedValues class and go through the getters.
+ */
 public class Organization implements Serializable {
     private String _id;
     private String name;
@@ -29,8 +37,8 @@
     private String registrationType;
     /**
      * agreementSigned, hasAssociations and supportedDocumentsCollected are held as String rather
-     * than boolean, so any text, or null when unset, passes through unchanged and callers decide
-     * how to read it.
+     * than boolean, so any text, or null when unset, passes through unchanged. TypedValues reads
+     * true/yes and false/no out of them and answers null for anything else.
      */
     private String agreementSigned;
     /**
@@ -47,8 +55,8 @@
     private ArrayList<String> phones;
     private String updateStatus;
     /**
-     * usersCount and vehiclesCount are strings, so code that uses them as numbers has to parse
-     * them itself and cope with null or non-numeric text.
+     * usersCount and vehiclesCount are strings and may be null or hold non-numeric text. Code that
+     * needs them as numbers can use TypedValues, which answers null when there is no valid count.
      */
     private String usersCount;
     private String parentOrganization;
@@ -118,6 +126,10 @@
         this.phones = phones;
     }
 
+    /**
+     * Returns the text exactly as it was set; see {@link TypedValues#supportedDocumentsCollected()}
+     * for the same value read as a flag.
+     */
     public String getSupportedDocumentsCollected() {
         return supportedDocumentsCollected;
     }
@@ -126,6 +138,10 @@
         this.supportedDocumentsCollected = supportedDocumentsCollected;
     }
 
+    /**
+     * Returns the text exactly as it was set; see {@link TypedValues#hasAssociations()} for the
+     * same value read as a flag.
+     */
     public String getHasAssociations() {
         return hasAssociations;
     }
@@ -134,6 +150,10 @@
         this.hasAssociations = hasAssociations;
     }
 
+    /**
+     * Returns the text exactly as it was set; see {@link TypedValues#usersCount()} for the same
+     * value read as a number.
+     */
     public String getUsersCount() {
         return usersCount;
     }
@@ -206,6 +226,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text exactly as it was set; see {@link TypedValues#vehiclesCount()} for the same
+     * value read as a number.
+     */
     public String getVehiclesCount() {
         return vehiclesCount;
     }
@@ -214,6 +238,10 @@
         this.vehiclesCount = vehiclesCount;
     }
 
+    /**
+     * Returns the text exactly as it was set; see {@link TypedValues#agreementSigned()} for the
+     * same value read as a flag.
+     */
     public String getAgreementSigned() {
         return agreementSigned;
     }
@@ -254,5 +282,107 @@
         this.status = status;
     }
 
-
+    /**
+     * Reads the flags and counts of one organization, which are stored as text, as typed values.
+     * Null is a normal answer and means "not known": the text is unset, blank or not understood.
+     * Callers should therefore check for null before unboxing a result.
+     *
+     * Every call reads the organization again, so later changes to it are seen. This class is not
+     * serializable; create it where it is needed instead of keeping it in a serialized object.
+     */
+    public static final class TypedValues {
+        private final Organization organization;
+
+        public TypedValues(Organization organization) {
+            this.organization = organization;
+        }
+
+        public Boolean agreementSigned() {
+            return readFlag(organization.getAgreementSigned());
+        }
+
+        public Boolean hasAssociations() {
+            return readFlag(organization.getHasAssociations());
+        }
+
+        public Boolean supportedDocumentsCollected() {
+            return readFlag(organization.getSupportedDocumentsCollected());
+        }
+
+        public Integer usersCount() {
+            return readCount(organization.getUsersCount());
+        }
+
+        public Integer vehiclesCount() {
+            return readCount(organization.getVehiclesCount());
+        }
+
+        /**
+         * Names the fields that hold some text which cannot be read as a flag or count. Unset and
+         * blank fields are not included, so an organization without any such text gives an empty
+         * list. The list is new on every call and belongs to the caller.
+         */
+        public ArrayList<String> unreadableFields() {
+            ArrayList<String> unreadable = new ArrayList<String>();
+            addIfUnreadable(unreadable, "agreementSigned",
+                    organization.getAgreementSigned(), agreementSigned());
+            addIfUnreadable(unreadable, "hasAssociations",
+                    organization.getHasAssociations(), hasAssociations());
+            addIfUnreadable(unreadable, "supportedDocumentsCollected",
+                    organization.getSupportedDocumentsCollected(), supportedDocumentsCollected());
+            addIfUnreadable(unreadable, "usersCount",
+                    organization.getUsersCount(), usersCount());
+            addIfUnreadable(unreadable, "vehiclesCount",
+                    organization.getVehiclesCount(), vehiclesCount());
+            return unreadable;
+        }
+
+        private static void addIfUnreadable(ArrayList<String> unreadable, String field,
+                                            String text, Object value) {
+            if (value == null && !isBlank(text)) {
+                unreadable.add(field);
+            }
+        }
+
+        /**
+         * Accepts true/yes and false/no in any letter case, ignoring surrounding whitespace. Any
+         * other word gives null rather than false, so it cannot be mistaken for a "no".
+         */
+        private static Boolean readFlag(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a whole number of zero or more, ignoring surrounding whitespace. Negative
+         * numbers, digit separators and values too large for an int give null.
+         */
+        private static Integer readCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
